The density settings list always shows every row of every category. Someone who only wants one group still has to scroll past all the others, and the category headers do nothing for the list when tapped.

Let a tap on a category header hide that category's settings, and a second tap bring them back. While hidden, the header stays in place and shows the number of hidden settings in parentheses after its title. Everything starts expanded, and a reload of the categories keeps the hidden ones hidden. Headers without settings should not react. Remembering the state after leaving the screen is not needed.

The adapter turns a list of categories into one run of rows. The count is the sum of cat.items.size() over all categories, and getRowItem walks the same categories, comparing the position with each size and subtracting that size when the position lies further on. Both places assume that a category always shows everything it holds, so there is no state in which a group takes up less room. The header branch only writes the upper-cased title into its text view and attaches nothing that would react to a tap.

The need follows from that. The list can only get longer as categories gain rows, and the headers, which are the natural handles for a group, are passive here. Collapsing belongs in this class because it is purely a question of which rows the flattened sequence contains. The data itself does not have to change, and I do not want to remove entries from cat.items, since those lists belong to the activity and are probably rebuilt by it.

What matters most is that the count and the position lookup never disagree. If the count shrinks but the lookup still subtracts full sizes, the rows after a collapsed group resolve to the wrong items. So I put the rule in one small helper that returns how many rows a category currently shows, and both methods ask it. A collapsed category shows one row, its header. Because the header is the first entry in the item list, a position below that number still indexes the list directly, and the lookup keeps its shape.

Take two categories with 3 and 2 rows, headers included. Today the count is 5, and position 2 gives the last row of the first category. With nothing collapsed the new lines give the same: the helper returns 3 and 2, and position 4 is still index 1 of the second category. With the first category collapsed the helper returns 1 and 2, so the count is 3. Position 0 is the first header, position 1 is reduced by 1 to index 0 of the second category, and position 2 becomes its index 1. Position 3 runs past the end and yields null, as the method's comment already promises for such positions.

For the state I keep a set of header titles rather than category indexes or item references. The adapter reads activity.categories afresh, and a reload replaces that list. References would then stop matching, and indexes could point to another group if the order changes. Titles survive as long as the text is the same. The cost is that two categories with an identical title would collapse together; that seems unlikely in a settings list, and even then the count and the lookup stay consistent, because both use the same test.

A collapsed header needs some sign that there is more beneath it. A new arrow image would mean touching layouts and resources, so I append the number of hidden settings to the title instead. With a title of Display and two settings, the header reads DISPLAY today and continues to read DISPLAY while expanded; collapsed, it reads DISPLAY (2). The number excludes the header itself. To find it I look for the category whose first item is the very row being bound, which is independent of the titles.

A category that holds only its header has nothing to hide. Its header gets no listener, and I also set clickable explicitly, since passing a null listener to setOnClickListener still leaves a view clickable. That matters for a reused header view that previously served a group with settings. The same condition guards the suffix, so a group that was collapsed and comes back from a reload empty does not show a zero it cannot get rid of.

The listener goes on the header view itself, so a touch on a header is now handled there instead of reaching the list's item click handling. The activity probably ignores headers in that path, but this still has to be checked. Its own row lookups should hold as long as they go through the adapter with current positions. I make the listener a named class instead of an anonymous one: this class already has a dollar sign in its name, and a numbered anonymous name could clash with a top-level class that follows the same pattern.

The collapsed state lives only in the adapter instance, so a newly created adapter starts fully expanded. That is enough for a convenience like this and avoids a new stored preference. The two comments that describe every category as contributing all its rows need to say that a collapsed one contributes only its header.

A test should pin the 3 and 2 case: count and items before a header click, after it, and after a second click, which must restore the original sequence. It should also replace the category list with new objects carrying the same titles and expect the collapsed group to stay collapsed. Finally, it should bind a header-only category into a view that earlier had a listener and check that it is no longer clickable and carries the plain title.

@@ -1,6 +1,7 @@
 /*
  * List adapter that flattens the activity's categories into one sequence of rows, each category
- * contributing its header row followed by its items. Positions are mapped back to rows by walking
+ * contributing its header row followed by its items, or only the header while the user has
+ * collapsed it by tapping that header. Positions are mapped back to rows by walking
  * the categories in order, and each row is drawn with one of two layouts: a category header, or a
  * setting row with name, optional subtitle, checkbox and image. The adapter reads
  * activity.categories on every call, so after loadCategories replaces that list the caller must
@@ -14,6 +15,9 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import flipboard.app.R;
 import flipboard.gui.FLMediaView;
 import flipboard.gui.FLStaticTextView;
@@ -23,6 +27,9 @@
 
 class SettingsDensityActivity$SettingsAdapter extends BaseAdapter {
     final SettingsDensityActivity activity;
+    // Header titles of the collapsed categories. Titles rather than objects or indexes, so the
+    // state survives a reload that replaces activity.categories.
+    final Set<String> collapsedTitles = new HashSet<String>();
 
     SettingsDensityActivity$SettingsAdapter(SettingsDensityActivity settingsDensityActivity) {
         activity = settingsDensityActivity;
@@ -39,9 +46,47 @@
         // item list.
         int count = 0;
         for (SettingsDensityActivity$Category cat : activity.categories) {
-            count += cat.items.size();
+            count += visibleSize(cat);
         }
         return count;
+    }
+
+    /**
+     * Number of rows the category currently shows: all of its items, or 1 while it is collapsed.
+     * The header is the first item, so any position below this number indexes cat.items directly.
+     */
+    private int visibleSize(SettingsDensityActivity$Category cat) {
+        if (cat.items.size() > 0 && collapsedTitles.contains(cat.items.get(0).title)) {
+            return 1;
+        }
+        return cat.items.size();
+    }
+
+    /** Number of settings below the given header row, not counting the header itself. */
+    private int settingCount(SettingsDensityActivity$RowItem header) {
+        for (SettingsDensityActivity$Category cat : activity.categories) {
+            if (cat.items.size() > 0 && cat.items.get(0) == header) {
+                return cat.items.size() - 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Collapses the category with the given header title, or expands it again. */
+    final class HeaderClickListener implements View.OnClickListener {
+        final String title;
+
+        HeaderClickListener(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!collapsedTitles.remove(title)) {
+                collapsedTitles.add(title);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,7 +95,8 @@
     }
 
     /**
-     * Subtracts each category's size from position until it falls inside one; with sizes 3 and 2,
+     * Subtracts each category's visible size from position until it falls inside one; a collapsed
+     * category has visible size 1, its header. With visible sizes 3 and 2,
      * position 4 becomes index 1 of the second category. Returns null when position is past the
      * end.
      */
@@ -59,11 +105,12 @@
         boolean found = false;
         for (int i = 0; i < activity.categories.size() && !found; i++) {
             SettingsDensityActivity$Category cat = activity.categories.get(i);
-            if (cat.items.size() > position) {
+            int size = visibleSize(cat);
+            if (size > position) {
                 rowItem = cat.items.get(position);
                 found = true;
             } else {
-                position -= cat.items.size();
+                position -= size;
             }
         }
         return rowItem;
@@ -96,9 +143,18 @@
                 reuse = activity.getLayoutInflater().inflate(R.layout.setting_category_header, null);
             }
             FLStaticTextView headerTextView = (FLStaticTextView) reuse.findViewById(R.id.setting_category_name);
+            int settingCount = settingCount(rowItem);
             if (headerTextView != null) {
-                headerTextView.setText(rowItem.title.toUpperCase());
-            }
+                String headerText = rowItem.title.toUpperCase();
+                if (settingCount > 0 && collapsedTitles.contains(rowItem.title)) {
+                    headerText += " (" + settingCount + ")";
+                }
+                headerTextView.setText(headerText);
+            }
+            // A header without settings has nothing to collapse. setOnClickListener makes the view
+            // clickable even for null, so the flag is set afterwards.
+            reuse.setOnClickListener(settingCount > 0 ? new HeaderClickListener(rowItem.title) : null);
+            reuse.setClickable(settingCount > 0);
         } else {
             if (reuse == null) {
                 reuse = activity.getLayoutInflater().inflate(R.layout.setting_row, null);
